A table whose data area is larger than 2 GB cannot be opened with the memory-mapped table type. The whole area is mapped as a single buffer, and one mapping cannot exceed Integer.MAX_VALUE bytes, so opening fails with "Could'nt open db file". Slot offsets are also squeezed into an int, so any position past that limit turns into a wrong or negative offset.

Large tables should open and work like small ones, with every slot and key reachable at its correct place. Small tables and out-of-range positions should behave as they do today.

Today prepareHeader maps everything after the header with one call: map(READ_WRITE, CacheHeader.LENGTH, dataFile.length()-CacheHeader.LENGTH). FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The surrounding catch turns that into a TableException, so a data area of 2 GB or more can never be opened. The comment in createPrucket admits this ("the data area must stay within that"). Nothing enforces the limit when the file is sized, though, so a large table is simply unusable with this class.

The offset arithmetic has the same ceiling. keyAt computes (int)(prucketSize*pos). The product is long, because pos is long, but the cast to int throws away the high bits. createPrucket casts bufpos to int before adding prucketSize. For a table of that size the cast values are nonsense even if the map call had succeeded.

Take 100-byte slots and a data area of 3,000,000,000 bytes. Today map is asked for 3,000,000,000 bytes, more than 2,147,483,647, so the open fails. Even if it had not, slot 25,000,000 gives a bufpos of 2,500,000,000. Cast to int, that is −1,794,967,296, and getLong rejects it. A slightly different slot could wrap onto a valid offset and quietly read some other slot's key.

The fix is to map the data area as a sequence of regions, each no larger than a single mapping allows. The region length has to be a whole multiple of the slot size. createPrucket hands out a slice that must be contiguous in one buffer, so a slot must never straddle two regions. I therefore take the region length as (Integer.MAX_VALUE / prucketSize) * prucketSize. For 100-byte slots that is 21,474,836 slots, or 2,147,483,600 bytes.

The region count is the data length divided by that, rounded up. Every region except possibly the last is exactly that long. The last is whatever remains. Each region is mapped at CacheHeader.LENGTH plus its own offset.

This relies on the prucketSize field holding the slot size once super.prepareHeader has run. keyAt already multiplies by the same field, so it is probably read from the header there. That still has to be checked: a zero value would make the division throw. The exception would be caught and reported as the usual open failure rather than going unnoticed.

I considered overlapping mappings: fixed-size regions, each extended by one slot, so a straddling slot still fits in one buffer. That would not need the slot size up front. It doubles the mapping of the boundary pages, though, and makes it unclear which buffer owns a slot. Aligning regions to slot boundaries is simpler and keeps each slot in exactly one place.

Mapping lazily on first access was another option. I rejected it because it changes when open failures surface. It would also need its own locking, since createPrucket and keyAt can run concurrently. Mapping everything in prepareHeader keeps the current failure point.

With regions in place, a single private helper resolves an offset into the data area. It returns the region index: bufpos divided by the region length, or -1 when bufpos is negative or lies past the last region. Both callers then work with an offset inside that region, bufpos minus region times the region length. That value is at most the region length, which is within int range. Because slots never straddle, offset plus prucketSize stays within the region as well, so the int arithmetic in position and limit can no longer overflow.

keyAt now computes bufpos as a long and asks the helper for the region. It reads the key with getLong at the region-relative offset. In the example above, slot 25,000,000 lands in region 1 at offset 2,500,000,000 − 2,147,483,600 = 352,516,400, which is its true position. The second region is mapped with 852,516,400 bytes, the 3,000,000,000-byte data area minus the first region. For small tables nothing moves: slot 3 with 100-byte slots is still byte 300, now of region 0, and I adjust the comment to say so.

Out-of-range behaviour should keep its exception types. Today an out-of-range keyAt fails inside getLong with an IndexOutOfBoundsException, and an out-of-range createPrucket fails in position or limit with an IllegalArgumentException. When the helper reports -1, keyAt throws an IndexOutOfBoundsException and createPrucket throws an IllegalArgumentException, each with a message naming the position. An offset inside the last, shorter region but past its end still reaches getLong or position, and fails there exactly as before.

A few other places depend on the single buffer. The loadOnOpen branch has to call load on every region, keeping the same two console messages around the loop. close has to drop the array instead of the single field. The class comment and the comment about int casts become false and need rewording.

There are two edge cases in prepareHeader. A data area of zero bytes used to produce an empty mapping; now it produces no regions, and any key lookup still fails with an IndexOutOfBoundsException. A file shorter than the header used to fail because map rejects a negative size. With the region loop, a negative length would silently yield zero regions, so I throw an IOException for that case explicitly. The catch then reports it as the same "Could'nt open db file" error.

A test should build a table whose data area is just over one region. It should check that a key written into the first slot of the second region reads back through keyAt and through a prucket from createPrucket. It should also check that the last slot of the first region is intact. A second test should confirm that a small table keeps its slot positions, and that positions past the end still raise the same exception types as today.

@@ -6,7 +6,8 @@
 import java.nio.channels.FileChannel;
 
 /**
- * Maps the whole data area once; keys and slots are views into that one mapping.
+ * Maps the whole data area once, in as many regions as needed to stay within the size limit of a
+ * single mapping; keys and slots are views into those mappings, and no slot straddles two regions.
  */
 public class FileMappedLocalTable extends AbstractLocalTable {
 	public class FileMappedCacheHeader extends CacheHeader {
@@ -53,7 +54,7 @@
 	@Override
 	public boolean close() throws TableException {
 		super.close();
-		filemap = null;
+		filemaps = null;
 		return true;
 	}
 
@@ -66,12 +67,25 @@
 		super.prepareHeader(newHeader);
 
 		try {
-			// map everything after the 44-byte header
-			filemap = dataFile.getChannel().map(FileChannel.MapMode.READ_WRITE, CacheHeader.LENGTH, dataFile.length()-CacheHeader.LENGTH );
+			// map everything after the 44-byte header, in regions that each hold a whole number of
+			// slots and stay within the Integer.MAX_VALUE limit of a single mapping
+			long dataLength = dataFile.length()-CacheHeader.LENGTH;
+			if(dataLength < 0) {
+				throw new IOException("Data file is shorter than its header");
+			}
+			regionSize = (Integer.MAX_VALUE / prucketSize) * (long) prucketSize;
+			int regions = (int) ((dataLength + regionSize - 1) / regionSize);
+			filemaps = new MappedByteBuffer[regions];
+			for(int i = 0; i < regions; i++) {
+				long offset = i * regionSize;
+				filemaps[i] = dataFile.getChannel().map(FileChannel.MapMode.READ_WRITE, CacheHeader.LENGTH + offset, Math.min(regionSize, dataLength - offset));
+			}
 			// load() brings the mapped pages into memory up front rather than on first access.
 			if(config.loadOnOpen()) {
 				System.out.println("INMEMORY_FULL_CACHING begin loading data to main memory...");
-				filemap.load();				
+				for(MappedByteBuffer region : filemaps) {
+					region.load();
+				}
 				System.out.println("INMEMORY_FULL_CACHING has loaded all data to main memory.");
 			}
 		} catch(Exception e) {
@@ -81,7 +95,10 @@
 	}
 
 
-	private MappedByteBuffer filemap = null;	
+	/** Consecutive mappings of the data area, each regionSize bytes except possibly the last. */
+	private MappedByteBuffer[] filemaps = null;
+	/** Length of every region but the last; always a multiple of the slot size. */
+	private long regionSize = 0;
 
 	FileMappedLocalTable(TableConfig config, RecordFactory recordFactory) throws TableException {
 		super(config, recordFactory);
@@ -95,12 +112,17 @@
 	@Override
 	protected AbstractPrucket createPrucket(long bufpos, int prucketSize)
 	throws IOException {
+		int region = regionOf(bufpos);
+		if(region < 0) {
+			throw new IllegalArgumentException("Position " + bufpos + " lies outside the mapped data area");
+		}
 		// A duplicate has its own position and limit, so concurrent slots do not disturb the
 		// shared mapping.
-		ByteBuffer buffer = filemap.duplicate();
-		// Offsets are cast to int; a mapped buffer is at most Integer.MAX_VALUE bytes, so the data
-		// area must stay within that.
-		buffer.position((int) bufpos).limit((int) bufpos+prucketSize);
+		ByteBuffer buffer = filemaps[region].duplicate();
+		// A slot never straddles two regions, so its offset within the region and its end both fit
+		// in an int.
+		int offset = (int) (bufpos - region * regionSize);
+		buffer.position(offset).limit(offset + prucketSize);
 		return new MappedPrucket(buffer.slice());
 	}
 
@@ -110,11 +132,27 @@
 	 */
 	@Override
 	protected long keyAt(long pos) throws Exception {
-		// No header offset, as the mapping starts after the header; e.g. slot 3 with 100-byte
-		// slots reads its key at byte 300.
-		int bufpos = (int)(prucketSize*pos);
-		return filemap.getLong(bufpos);
+		// No header offset, as the mappings start after the header; e.g. slot 3 with 100-byte
+		// slots reads its key at byte 300 of the first region.
+		long bufpos = prucketSize*pos;
+		int region = regionOf(bufpos);
+		if(region < 0) {
+			throw new IndexOutOfBoundsException("Slot " + pos + " lies outside the mapped data area");
+		}
+		return filemaps[region].getLong((int) (bufpos - region * regionSize));
 
+	}
+
+	/**
+	 * Index of the region holding the given offset into the data area, or -1 when the offset lies
+	 * outside every region.
+	 */
+	private int regionOf(long bufpos) {
+		if(bufpos < 0) {
+			return -1;
+		}
+		long index = bufpos / regionSize;
+		return index < filemaps.length ? (int) index : -1;
 	}
 
 	/*
